Tapping publish again while a topic is still being uploaded or posted starts a second round, so the same content can end up in the circle twice. One publish should run at a time. A tap during that time should only tell the user that publishing is under way. If the upload or the post fails, the user must be able to try again from the same page.

checkSend goes straight into its content checks and, once they pass, calls gridView.uploadImage. Nothing records that an earlier call is still waiting for its callback. Each upload that succeeds calls send from its own onSuccess, and each send posts to the server. Two taps that both pass the checks therefore give two independent chains, and each one ends in a topic. The gap lasts as long as the upload, which grows with the number and size of the pictures. A load dialog may cover part of that time, but I still have to check how uploadImage behaves, and a dialog that can be dismissed would not close the gap anyway.

Take a user who picks three pictures, types "hello" and taps publish twice before the first upload returns. Today uploadImage runs twice, onSuccess fires twice, and send goes out twice with "hello" and the same circleId, so the circle probably shows two identical topics. With a publishing mark set just before uploadImage, the second tap meets the mark at the top of checkSend, shows "正在发布，请稍候" and returns. One upload and one post remain. Because the return comes before anything else in the method, the second tap also cannot overwrite the editText field, which the pending callback reads later.

I considered disabling the button instead, but checkSend is the common step for publishing, so a check there holds whatever view triggered it. Ignoring only the stale upload callbacks would be another way, yet it would still upload the pictures twice and would not cover a tap made while the post itself is running. A plain boolean on the activity is enough, since the callbacks show toasts and so probably run on the main thread.

The part that needs care is releasing the mark. If the upload fails, onFail has to clear it as well as show its message. If it did not, a user whose upload failed once would get the "please wait" toast on every later tap and could never publish from that page. The same goes for hasError and hasNoData, which are empty today and leave the user free to retry. Both now clear the mark, and the comment above them has to say so. I set the mark before calling uploadImage, not after, so a failure reported synchronously is not overwritten. On success I leave it set, because the page presumably closes then and a late tap should not post again. It is still worth checking that every failed post reaches one of those two callbacks.

A test should hold back the upload callback, call publish twice and expect one upload and one post. It should then make the upload fail and expect the next tap to start a fresh upload, and do the same for hasError and hasNoData. The circle detail page opens this screen with a circleId extra, and that keeps working, since neither the intent nor the request parameters change. The messages for an empty topic also stay as they are when no publish is running.

@@ -117,7 +117,15 @@
         }
     }
 
+    // True from the start of an upload until the upload or the post after it fails. It stays true
+    // after a successful post, so the same content cannot go out twice.
+    private boolean publishing = false;
+
     private void checkSend() {
+        if (publishing) {
+            showToast("正在发布，请稍候");
+            return;
+        }
         if (ImageMoreValue.selectPath.size() < 0) {
             showToast("请添加上传图片");
         } else if (ImageMoreValue.selectPath.size() == 0 && !CcStringUtil.checkNotEmpty(edit.getText())) {
@@ -130,7 +138,10 @@
             } else {
                 editText = "";
             }
-            // On upload failure only the error message is shown, and no post is made.
+            // Set before the upload starts, so that a failure reported at once can still clear it.
+            publishing = true;
+            // On upload failure the error message is shown, no post is made, and the user may
+            // publish again.
             gridView.uploadImage(true, new CcPhotoGridView.OnUploadCallBack() {
                 @Override
                 public void onSuccess(UploadResultModel picModels) {
@@ -139,6 +150,7 @@
 
                 @Override
                 public void onFail(int rt, String e) {
+                    publishing = false;
                     showToast(e);
                 }
             });
@@ -151,14 +163,16 @@
         new HttpUtils().setUrl("http://api.shop.example:8080/app/api/society/addSocietyTopic").setParams("cardCode", cardCode,
                 "socId", circleId, "topicContent", editText, "picList", picList
         ).setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
-            // The error and no-data callbacks are empty, so the page stays open for another try.
+            // The error and no-data callbacks only allow publishing again, so the page stays open
+            // for another try.
             @Override
             public void hasError() {
+                publishing = false;
             }
 
             @Override
             public void hasNoData() {
-
+                publishing = false;
             }
 
             @Override
